Trimming the local cache throws away the wrong files and does not hold its limit. Files are ranked by when they were written, so an image opened every day goes before one never opened again. A category may also end up above its 50 MB, and the total returned ignores files that could not be deleted.

Rank files by last use, where asking for an existing file's path counts as use and may move its modified time. Bring each category within its limit, sparing its most recently used file and any used during trimming. Count whatever remains in the total.

The trimming loop in checkSize sorts each category by lastModified, newest first, then walks the list adding lengths while the running size is at most maxSize and deleting everything after that. Two separate decisions are buried there: what makes a file worth keeping, and how much may stay. Both are slightly off for a cache, and the returned total has a gap of its own.

The first decision rests on lastModified, and getLocalImgPath only creates the directory when that is absent and builds a string. Fetching the path of a file that already exists leaves no trace on that file, so its modified time remains the time it was written, unless some other code changes it. Ranking by that value is first in, first out. The image a user returns to every day ages exactly as fast as one that was shown once.

Take three files in one category, written in the order A of 20 MB, B of 25 MB and C of 30 MB, with A opened again today. Under the present lines the order is C, B, A. The running size goes to 30 and then to 55, and at A the test 55 <= 50 fails, so A is deleted. The one file the user just looked at is the one that has to be fetched again.

The second decision has the test before the addition, so the file that crosses the limit is kept. The existing comment says so with its own numbers: files of 30, 30 and 10 MB, newest first, leave 60 MB under a 50 MB limit. It is documented, but it makes maxSize a threshold for starting to delete and not a bound on what stays. How far over it goes depends on the size of whichever file happens to cross.

The third point is that the result of f.delete() is dropped. A file that refuses to go is neither retried nor added to cacheSize, so the returned size is lower than what is really on disk. The comment above the return speaks of total bytes kept, and a file that survived a failed delete is certainly kept.

To rank by use I need a record of use. An index file or preferences entry would need its own writing, loading and repair after a crash. The modified time is already what the sort reads, it survives restarts, and it costs nothing to store. Moving it to the current time on use turns the existing ordering into least recently used without any new stored state.

The place to do this is getLocalImgPath. CollectionContentAction passes COLLECT_CONTENT.getLocalImgPath straight to BitmapFactory.decodeFile, so refreshing only in loadLocalCache would miss the collected content, and loadLocalCache always concerns IMAGE anyway. The path method serves every constant. It already has a side effect, since it creates the directory when that is absent, so a second small one does not change its character much. The string it returns has to stay exactly as it is, so I keep the same StringBuilder expression and only hold the result in a local first.

There are costs to that choice. A caller that asks for a path merely to see whether a file exists also refreshes it, and so does a lookup in loadLocalCache that ends in null because the image bounds cannot be read. I accept both: a file someone is asking about is a reasonable thing to keep, and a broken one is probably overwritten at the same path soon after. Whether anything else in the program reads these modified times as a download date still has to be checked.

setLastModified can return false on some storage. Then the file keeps its previous time and is ranked by its last write, which is today's behaviour, so ignoring the result is safe. The isFile check keeps the call away from a path that has not been written yet, which is the normal case when a download is about to start.

Refreshing on use makes an existing hazard more likely. The present comparator calls lastModified on the live files during the sort, so a file whose time moves midway can give inconsistent answers, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. I therefore read time and length once per file into a small CacheEntry and sort those values. The order is fixed from the moment of listing, whatever other threads do.

For the limit I go from the other end: sum everything, return at once if it fits, otherwise delete from the longest unused until the sum is no greater than maxSize. The alternative of keeping the newest-first walk and skipping any file that does not fit would retain a small old file over a larger, more recently used one, which contradicts the ranking. With A, B and C above, the order becomes B, C, A and the sum 75. Deleting B leaves 50, the condition 50 > 50 is false, and both C and A stay. With 30, 30 and 10 the sum is 70, the 10 MB file goes, then the older 30 MB file, and 30 MB remain.

One exception is deliberate. A single file larger than maxSize would otherwise be deleted at every trim, right after being fetched, and the user would download it forever. The present lines keep the first file whatever its size, so I preserve that by letting the loop stop before the last entry. The field comment on maxSize has to state this, because the limit is otherwise read as absolute.

Before each deletion I compare the file's current modified time with the one listed, and skip the file if it has moved forward. That protects something opened or rewritten between listing and deleting; the loop then moves on to the next entry. A tiny window remains between check and delete, which I leave, since closing it needs locking shared with every reader. A deletion counts when delete succeeds or when the file no longer exists, so one removed by another thread is subtracted too. A file that resists stays in the sum, which can cost further entries their place, and that is right for a bound on disk use. Lengths are those taken at listing, so a file growing meanwhile is only counted fully next time.

Tests should set modified times explicitly and pin down a few things: the A, B, C case keeps A once its path has been requested; 30, 30 and 10 MB leave 30; a category at exactly maxSize loses nothing; a lone oversized file survives; and the return value of checkSize matches the bytes actually left. Asking for the path of a missing file must still create no file, and the path string must be the same as before. Moving the work into a per-category trim leaves checkSize as a plain sum over values(), with its signature unchanged.

@@ -2,7 +2,8 @@
  * Names the app's cache categories, each a subdirectory of App.getRootDirPath() with a 50 MB
  * limit, and maps urls to files inside them. getPath creates directories on demand, fileList walks
  * them recursively, clear empties one category and checkSize trims every category to its limit,
- * keeping the newest files. BitmapWorkerTask reads and writes image files at paths from
+ * keeping the most recently used files. The modified time of a file stands for its last use and is
+ * refreshed by getLocalImgPath. BitmapWorkerTask reads and writes image files at paths from
  * IMAGE.getLocalImgPath.
  */
 package com.solroro.thepalacemuseumdaily.utils;
@@ -32,6 +33,10 @@
      */
     private static File DIR = null;
     private String path;
+    /**
+     * Bytes that checkSize lets this category keep. Only a most recently used file that is larger
+     * by itself, or files that are in use or cannot be deleted, may take it above this.
+     */
     private long maxSize;
 
     private LocalCache(String path, long maxSize) {
@@ -50,7 +55,8 @@
 
     /**
      * Joins this constant's directory, created if absent, with the Tools.getMD5 string of the url,
-     * so each url gets one file name per category.
+     * so each url gets one file name per category. Asking for the path of a file that already
+     * exists counts as using it and moves its modified time to now, which checkSize goes by.
      */
     public String getLocalImgPath(String url) {
 
@@ -58,7 +64,15 @@
             getDir();
         }
 
-        return new StringBuilder().append(getPath().getAbsolutePath()).append("/").append(Tools.getMD5(url)).toString();
+        String localPath = new StringBuilder().append(getPath().getAbsolutePath()).append("/").append(Tools.getMD5(url)).toString();
+
+        // Where the storage refuses the new time, the file is simply ranked by its last write.
+        File file = new File(localPath);
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+
+        return localPath;
     }
 
     public void clear() {
@@ -71,33 +85,76 @@
     public static long checkSize() {
         long size = 0;
         for (LocalCache cache : LocalCache.values()) {
-
-            // Lists only this cache's own directory, with its own running size.
-            long cacheSize = 0;
-            List<File> list = fileList(cache.getPath());
-
-            // newest files first
-            Collections.sort(list, new Comparator<File>() {
-                public int compare(File arg0, File arg1) {
-                    return Long.compare(arg1.lastModified(), arg0.lastModified());
-                }
-            });
-
-            for (File f : list) {
-                // The test comes before adding, so the file that crosses maxSize is kept and only
-                // later ones are deleted: with a 50 MB limit and files of 30, 30 and 10 MB, newest
-                // first, the first two are kept (60 MB) and the 10 MB file is removed.
-                if (cacheSize <= cache.maxSize) {
-                    cacheSize += f.length();
-                } else {
-                    f.delete();
-                }
-            }
-            size += cacheSize;
+            size += cache.trim();
         }
 
         // Total bytes kept across all categories after trimming.
         return size;
+    }
+
+    /**
+     * Deletes this category's files, longest unused first, until the rest fit in maxSize, and
+     * returns the bytes left, including files that could not be deleted. With a 50 MB limit and
+     * files of 30, 30 and 10 MB, most recently used first, the 10 MB file goes and then the second
+     * 30 MB one.
+     */
+    private long trim() {
+        long cacheSize = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File f : fileList(getPath())) {
+            CacheEntry entry = new CacheEntry(f);
+            entries.add(entry);
+            cacheSize += entry.length;
+        }
+
+        if (cacheSize <= maxSize) {
+            return cacheSize;
+        }
+
+        // longest unused files first
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            public int compare(CacheEntry arg0, CacheEntry arg1) {
+                return Long.compare(arg0.lastUsed, arg1.lastUsed);
+            }
+        });
+
+        // Stops before the last entry: the most recently used file stays whatever its size, or a
+        // file above maxSize would have to be fetched again after every trim.
+        for (int i = 0; i < entries.size() - 1 && cacheSize > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            if (!entry.usedSinceListing() && entry.remove()) {
+                cacheSize -= entry.length;
+            }
+        }
+
+        return cacheSize;
+    }
+
+    /**
+     * A file with its size and last use as they were when trim listed it, so that files being
+     * used or written meanwhile cannot change the order during the sort.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        boolean usedSinceListing() {
+            return file.lastModified() > lastUsed;
+        }
+
+        /**
+         * True when the file is gone afterwards, even if something else deleted it first.
+         */
+        boolean remove() {
+            return file.delete() || !file.exists();
+        }
     }
 
     private static File getDir() {
@@ -145,7 +202,8 @@
 	/**
 	 * Always checks the IMAGE file for url, whichever constant it is called on, and returns it
 	 * only when a bounds-only decode reports positive width and height, without decoding pixels;
-	 * otherwise null.
+	 * otherwise null. The path comes from getLocalImgPath, so the call counts as a use of the
+	 * file, even when the decode fails.
 	 */
 	public File loadLocalCache(String url) {
 		if (!TextUtils.isEmpty(url)) {
